The message pool only ever grows. Messages leave it only when a caller removes one by id, so a long conversation or repeated history loading keeps every message in memory for as long as the pool lives. I want an optional cap on how many messages the pool holds. When it is set, the oldest messages by timestamp should drop out so the pool fits. There should also be a way to trim the pool on demand. Messages that have no usable timestamp must never be dropped. Without a cap, behaviour must stay exactly as it is today.

Today `addOneMessage` rejects a null message or one with an empty id, logs the id and sequence, and then calls `put` keyed by `getUniqueId`. Nothing else ever takes an entry out of the map except `removeOneMessage`, which simply calls `remove(ID)`. So the size of the pool is however many distinct ids have been added minus the ones a caller explicitly removed. That is fine for a short list, but every newest, oldest or by-sequence query in this class is a full scan over `entrySet()`. The memory held and the time each scan takes both keep growing with everything the screen has ever loaded.

The need is a bound the owner of the pool can choose. It has to be opt-in. The presenters construct the pool with `new MessagePool()` and then rely on `getOldestMessage`, `getNewestMessage`, `getSmallestSeqNOMessage` and `getBiggestSeqNOMessage` returning answers across everything they added. Silently evicting by default would change those answers. So the default has to be "no limit". I use an int field where zero or less means unbounded, initialised to 0, and mark it `volatile` because the map itself is meant to be touched from several threads.

What should "oldest" mean for eviction? The file already has a precise notion: `getOldestMessage` skips items whose `getTimestamp()` is empty and parses the rest with `Long.parseLong`. The smallest parsed value wins. Eviction should follow the same ordering, so that after a trim `getOldestMessage` reports the oldest surviving message in the same sense. I considered ordering by `getmSeqNO` instead. However, the sequence scans in this class also compare on the parsed timestamp, and they filter on `hasNormalSeqNO`. A cap that ignored every message without a normal sequence would leave tips and local messages unbounded. Parsed timestamps are the one key every dated message has.

Messages whose timestamp is empty or not a number need a clear rule. In the timestamp scans a failed parse leaves `ts` holding the previous item's value, which is not a sound basis for choosing what to delete. I exclude those messages from eviction entirely. They are most likely pending or local entries that a caller will still look up by id, and losing them would be worse than keeping a few extra entries. The consequence is that the pool can stay above the cap when too many such messages are present. I document that rather than hiding it.

For the trim I do not repeatedly call `getOldestMessage` and remove its result. That would be quadratic in the number of evictions, and it would inherit the stale-`ts` behaviour on parse failures. Instead I make one pass that collects every evictable entry as an id paired with its parsed long. I sort that list ascending with `Collections.sort` and an anonymous `Comparator`, in the same pre-lambda style the rest of the file keeps. Then I remove from the front while `size()` is still above the limit. The pairs are `AbstractMap.SimpleEntry` so I need no new type. That sort is stable, so on equal timestamps the entry met first in map iteration order goes first, much like the existing ties.

The trim is a public method, `trimToSize(int)`, and it returns how many messages it removed. A caller that wants a one-off trim, say when a screen goes to the background, can use it without setting a permanent cap. It returns 0 immediately when the limit is zero or less, or when the pool is already within it. That keeps the common add path cheap: `addOneMessage` only calls into it when a positive cap is set and `size()` exceeds it. I make it `synchronized`, like `getOldestMessage` and `getOldestMessageExceptTips`, so two trims triggered by concurrent adds do not both compute a plan from the same snapshot and over-evict. Inside the loop I count a removal only when `remove` returns non-null. That way an entry removed concurrently through `removeOneMessage` is not counted, and I recheck `size()` before each removal.

Setting the cap goes through a setter next to `getMessageCount`, with a matching getter. When the new cap is positive the setter trims right away. Lowering the cap on a populated pool should take effect then, not at the next add. Setting it back to zero just stops future trimming and does not restore anything.

One behaviour is worth stating near `put`. With a cap in force, a message added to a full pool can be evicted immediately if its timestamp is the smallest. That happens when loading older history into an already full pool. This is the consistent outcome of "keep the newest N", and a caller paging backwards should either leave the cap unset or raise it. I note it in the comment beside `put`, because the existing comment there says the latest add wins, and that is now only true for which object is stored under an id.

The class header says the pool is a concurrent map with scanning queries and describes `addOneMessage`. It now also has to say that an optional cap exists, that eviction goes by smallest numeric timestamp, and that messages without such a timestamp are never evicted. The trim also logs through `Log.debug` with the same tag as the add and remove messages, but only when something was actually removed.

Take an example. The pool holds four messages with timestamps "100", "300", "200" and "", and the cap is set to 2. Under the present code there is no cap, so all four stay and `getOldestMessage` returns the one with 100. Under the new code, setting the cap collects three candidates, sorts them to 100, 200, 300, and removes 100 (size 3) and then 200 (size 2). It stops there and returns 2. The pool keeps the message at 300 and the one with the empty timestamp, and `getOldestMessage` now returns the one with 300.

A second example shows the limit of what trimming can do. Take a cap of 1 and three messages with timestamps "", "abc" and "50". Only the "50" message is a candidate, so it is removed and the pool still holds two messages. `trimToSize` returns 1, and the pool stays over its cap by design. With no cap set, adding the same three messages leaves all three in place, exactly as today.

Nothing that callers use changes shape. `addOneMessage`, `getOneMessage`, `removeOneMessage` and every scan keep their signatures, and with the default cap of 0 `addOneMessage` does exactly one extra int read and comparison. The presenters that build a pool and call `getBiggestSeqNOMessage().getmSeqNO()` or `getSmallestSeqNOMessage().getmSeqNO()` are unaffected unless they opt in. If they do, those scans still return null on an empty pool as they do today.

Tests should pin down several things. With no cap, nothing is ever evicted. With a positive cap, the evicted entries are the smallest parsed timestamps, and empty or non-numeric timestamps survive even when that leaves the pool over the cap. A message added to a full pool with the smallest timestamp is dropped at once. Equal timestamps are evicted in iteration order. `trimToSize` returns the exact count, and returns 0 for a non-positive limit or a pool already within it. Lowering the cap through the setter trims immediately.

@@ -4,6 +4,11 @@
  * uniqueId. Every scan is linear in the pool size and returns null when no entry qualifies. The
  * sequence-based scans parse getTimestamp as a long and consider only messages whose
  * hasNormalSeqNO is true.
+ *
+ * An optional cap on the number of messages can be set. When it is positive, addOneMessage evicts
+ * the messages with the smallest numeric timestamps until the pool fits. Messages whose timestamp
+ * is empty or not a number are never evicted, so the pool can stay above the cap. The default is
+ * no cap.
  */
 package ak.im.module;
 
@@ -11,11 +16,18 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessagePool extends ConcurrentHashMap<String, ChatMessage> {
     private String TAG="MessagePool";
+    // 0 or less means no limit, which is the default and keeps the pool unbounded.
+    private volatile int maxMessageCount = 0;
 
     public void addOneMessage(ChatMessage message) {
         // Rejects both null and empty ids, while chechWhetherMessageInPool only checks for null.
@@ -27,7 +39,13 @@
 
         // put replaces any message already stored under the same uniqueId, so the pool keeps one
         // entry per id and the latest add wins.
+        // With a cap set, the message just added can itself be evicted when its timestamp is the
+        // smallest in a full pool.
         put(message.getUniqueId(), message);
+        int limit = maxMessageCount;
+        if (limit > 0 && size() > limit) {
+            trimToSize(limit);
+        }
     }
 
     public boolean chechWhetherMessageInPool(ChatMessage message) {
@@ -88,6 +106,21 @@
         return size();
     }
 
+    /**
+     * Sets the most messages the pool keeps; 0 or less removes the cap. A positive cap is applied
+     * at once, so lowering it on a full pool evicts the oldest messages right away.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = maxCount;
+        if (maxCount > 0) {
+            trimToSize(maxCount);
+        }
+    }
+
+    public int getMaxMessageCount() {
+        return maxMessageCount;
+    }
+
     public ChatMessage getNewestMessage() {
         ChatMessage ans = null;
         long maxTimeStamp=-1;
@@ -206,4 +239,47 @@
         Log.debug(TAG, "remove " + ID);
         remove(ID);
     }
+
+    /**
+     * Removes the messages with the smallest numeric timestamps until at most maxCount remain.
+     * Messages whose timestamp is empty or not a number are never removed, so the pool can stay
+     * above maxCount when too many of them are present. Equal timestamps are removed in map
+     * iteration order. Returns the number of messages removed; a maxCount of 0 or less removes
+     * nothing.
+     */
+    public synchronized int trimToSize(int maxCount) {
+        if (maxCount <= 0 || size() <= maxCount) {
+            return 0;
+        }
+        List<Map.Entry<String, Long>> candidates = new ArrayList<>();
+        for (Map.Entry<String, ChatMessage> entry : this.entrySet()
+        ) {
+            ChatMessage item = entry.getValue();
+            if(TextUtils.isEmpty(item.getTimestamp()))
+                continue;
+            try {
+                candidates.add(new AbstractMap.SimpleEntry<>(entry.getKey(), Long.parseLong(item.getTimestamp())));
+            }catch (NumberFormatException e){
+                // A timestamp that is not a number gives no age, so the message is kept.
+            }
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        int removed = 0;
+        for (Map.Entry<String, Long> candidate : candidates) {
+            if (size() <= maxCount)
+                break;
+            if (remove(candidate.getKey()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Log.debug(TAG, "trim " + removed + ",size:" + size());
+        }
+        return removed;
+    }
 }
